When the output path for a new patch is unusable, the dialog does not say why. A path that is an existing directory gets the same message as no file at all, and a path in a directory that does not exist is accepted without complaint. The user should be told which of these is wrong while the dialog can still be corrected, before any patch is created.

The check in `execute` has one condition and one message. It returns when `fileField.getFile()` is not null and is not a directory, and otherwise throws "Please enter the file, where the patch should be stored to." That merges two different mistakes: an empty field and a path that is a directory. In the second case the user has entered something and is asked to enter it. The condition also never looks at where the file would go, so a mistyped directory name passes.

An accepted file goes on to the code that produces the patch: `CreatePatchAction` passes the result of `getFile()` to `PatchWriter` or `LocalPatchOperation`. With a missing directory, the write there probably fails, after the dialog has been confirmed and perhaps after some work. One thing still has to be checked: if either of those creates missing directories itself, rejecting the path here would be too strict. I do not expect that, and the dialog is the better place to catch a typing mistake.

I move the decision into a private static method that takes the `File` and returns the message, or null when the path is fine. `execute` then has a single throw, still attached to the field's component so that the focus behaviour stays as it is. Offering to create the missing directory would be an alternative, but it needs a second question to the user and would turn a typing mistake into a new directory too easily. I keep the texts fixed and leave the path out of them, because the user can read it in the field the error points to. The existing sentence stays word for word for the empty case.

The parent needs some care. For a bare name such as `fix.diff`, `getParentFile()` returns null although the file has a perfectly good location, so I resolve the path with `getAbsoluteFile()` first. A null parent after that means a root that is not an existing directory, for example an absent Windows drive, and it belongs with the missing directories. If the parent is a regular file, `isDirectory()` is false and the path is rejected too, which is right. A target file that does not exist yet must still pass, since that is the normal case. I do not test write permission, so a read-only location still gets through.

Take `/tmp/nodir/fix.diff` where `/tmp/nodir` does not exist: today `isDirectory()` is false for the file and `execute` returns normally; afterwards it throws with the text about the missing directory. Take `/tmp` itself: today it gives the request to enter a file; afterwards it gives the text saying that the path is a directory. Tests should pin down both, along with null keeping its present message, and a new file in an existing directory and a bare relative name both being accepted.

@@ -43,15 +43,10 @@
   }
 
   public final void execute() throws OperationException {
-    File file;
-    // A file is accepted if it is set and is not an existing directory. A file that does not exist
-    // yet passes.
-    if ((file = fileField.getFile()) != null && !file.isDirectory()) {
-      return;
-    }
-    else {
+    String problem = findFileProblem(fileField.getFile());
+    if (problem != null) {
       // The error is attached to the field's component so that ErrorReporter can focus it.
-      throw new OperationException(((NodeBinder)fileField).component, "Please enter the file, where the patch should be stored to.");
+      throw new OperationException(((NodeBinder)fileField).component, problem);
     }
   }
 
@@ -86,4 +81,21 @@
   public final File getFile() {
     return fileField.getFile();
   }
+
+  // Returns the message that tells the user why no patch can be stored to the file, or null if the
+  // file is accepted. A file that does not exist yet passes, but its directory must exist.
+  private static String findFileProblem(File file) {
+    if (file == null) {
+      return "Please enter the file, where the patch should be stored to.";
+    }
+    if (file.isDirectory()) {
+      return "The entered path is a directory. Please enter a file in it, where the patch should be stored to.";
+    }
+    // A bare file name has no parent of its own, so the path is made absolute first.
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent == null || !parent.isDirectory()) {
+      return "The directory of the entered file does not exist. Please create it or enter a different file.";
+    }
+    return null;
+  }
 }
